The requested-counter helpers have no notion of a cancelled counter. Operators that want to mark cancellation in the same counter they use for demand cannot do so safely: a later request or emission overwrites the marker and leaves the counter looking unbounded. I want add and subtract helpers that leave a cancelled counter untouched and tell the caller it was cancelled. The existing helpers should keep working exactly as they do today.

Both counter helpers work the same way. They read the counter and give up at once if it already holds Long.MAX_VALUE, which means unbounded. Otherwise they compute the new amount and retry compareAndSet until the update sticks. addRequested saturates any overflow to Long.MAX_VALUE. subtractRequested reports over-production to RxJavaPlugins and clamps at 0. No value means "cancelled", so an operator that keeps demand and cancellation in one AtomicLong has no safe sentinel. The usual choice would be Long.MIN_VALUE, since real demand is never negative, but the arithmetic here destroys it.

Take a counter holding Long.MIN_VALUE. addRequested with n = 1 computes Long.MIN_VALUE + 1. That is negative, so the overflow branch stores Long.MAX_VALUE and the cancelled subscription becomes unbounded. subtractRequested with n = 1 computes Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE. That is not negative, so no error is reported and the counter again becomes Long.MAX_VALUE. In both cases a late request or emission silently revives the stream.

I could teach the existing methods about Long.MIN_VALUE. That changes results for anyone who stores that value today, even though they should not, and it changes what addRequested and subtractRequested mean. A separate pair of methods is safer. They share the same CAS loop and the same saturation and clamping, but they check for Long.MIN_VALUE first and return it unchanged without writing. Callers that opt in get a clear signal: a return of Long.MIN_VALUE means the counter was cancelled. The old methods and their callers stay exactly as they are.

The cancelled check has to come before the unbounded check and inside the loop. If another thread cancels between a read and the compareAndSet, the CAS fails. The retry then sees Long.MIN_VALUE and bails out, so the cancelled helpers never overwrite the marker. After cancellation the unbounded value is no longer special either. A counter that was Long.MAX_VALUE and is then cancelled reports Long.MIN_VALUE. Otherwise the arithmetic matches the existing helpers. Adding 5 to Long.MAX_VALUE - 1 still saturates to Long.MAX_VALUE and returns the previous amount. Subtracting more than is held still reports "More produced than requested" and stores 0. Putting the marker into the counter stays the caller's job, through a plain set or getAndSet.

Tests should pin down several cases. A counter at Long.MIN_VALUE stays at Long.MIN_VALUE after both helpers, and both return Long.MIN_VALUE. Neither helper calls RxJavaPlugins.onError for a cancelled counter. On ordinary values the new helpers give the same results as addRequested and subtractRequested, including saturation, the unbounded short-circuit and clamping to 0. A concurrent test can race the cancelled add against a set to Long.MIN_VALUE and check that the final value is always the marker, never Long.MAX_VALUE.

@@ -111,6 +111,30 @@
   }
   
   /*
+    Like addRequested, but Long.MIN_VALUE marks a cancelled counter, which is left unchanged;
+    returns the previous amount, or Long.MIN_VALUE if the counter is cancelled.
+   */
+  public static long addRequestedCancellable(final AtomicLong requested, final long n) {
+    long current, next;
+    do {
+      current = requested.get();
+      // The cancelled marker is checked first so no request can turn it into a real amount.
+      if(current == Long.MIN_VALUE) {
+        return Long.MIN_VALUE;
+      }
+      if(current == Long.MAX_VALUE) {
+        return Long.MAX_VALUE;
+      }
+      next = current + n;
+      if(next < 0) {
+        next = Long.MAX_VALUE;
+      }
+    } while(!requested.compareAndSet(current, next));
+    
+    return current;
+  }
+  
+  /*
     Subtracts n from the requested amount; returns the new amount.
    */
   public static long subtractRequested(final AtomicLong requested, final long n) {
@@ -124,6 +148,31 @@
       next = current - n;
       // Producing more than requested is reported to RxJavaPlugins and the counter is clamped to
       // 0.
+      if(next < 0) {
+        RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + next));
+        next = 0;
+      }
+    } while(!requested.compareAndSet(current, next));
+    
+    return next;
+  }
+  
+  /*
+    Like subtractRequested, but Long.MIN_VALUE marks a cancelled counter, which is left unchanged;
+    returns the new amount, or Long.MIN_VALUE if the counter is cancelled.
+   */
+  public static long subtractRequestedCancellable(final AtomicLong requested, final long n) {
+    long current, next;
+    do {
+      current = requested.get();
+      if(current == Long.MIN_VALUE) {
+        return Long.MIN_VALUE;
+      }
+      if(current == Long.MAX_VALUE) {
+        return Long.MAX_VALUE;
+      }
+      
+      next = current - n;
       if(next < 0) {
         RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + next));
         next = 0;
